Drawing a row in the multi-select customer list is more expensive than it needs to be. Each time a row is filled, all of its label chips are thrown away and built again from the layout, even when the row shows the same customer as before. A log line is also written for every label. Scrolling through customers with labels should not keep paying that cost.

Make filling a row cheap once its chips exist. Which labels appear, their order, their look and the 20-character cut-off must stay as they are. The per-label log output can go.

The cost sits in bindView, which runs every time a row is filled with a customer. It calls removeAllViews on llLabels and then, for each label that fits, adds the result of getLabelView. That method calls View.inflate, looks up xwm_tv, sets layout parameters, colour, background and padding, and returns a brand new TextView. So a bind of a row with four visible labels means four inflations, and the four chips that were there a moment ago become garbage.

The comment above removeAllViews gives the reason: rows are recycled, so the previous item's labels must not leak into the next one. That concern is real, but discarding the views is a heavy answer to it. Nothing in a chip depends on the customer except its text. Margin, padding, text colour and background are the same for every chip, so a chip already in the row only needs new text.

The worst case is probably a tap. If a toggle makes the adapter rebind all visible rows, which I take to be how the check icons get redrawn, then every chip on screen is inflated again although no label has changed. Scrolling has the same shape at a lower intensity, since each row that comes in rebuilds its chips.

The loop has two smaller costs. It builds a StringBuilder whose contents are never read, only its length, and it calls Logger.error with a concatenated string for each label. I replace the builder with a running int and drop that log call, because a log write per label per bind works directly against the goal. The log output is the one thing outside the screen that changes.

My approach is to let each row keep its chips. For the label at a given index I take the existing child if there is one, and otherwise create a chip and add it. After the loop, any chips past the last one shown are set to GONE. LinearLayout gives no space to GONE children, margins included, so a row that goes from four labels to one looks the same as one built fresh with a single chip.

I considered a pool of spare chips shared by all rows, with rows handing back what they do not use. It would hold slightly fewer views, but chips would keep moving between parents, and each move is a detach, an attach and a layout request. A row never shows more than a handful of chips given the length limit, so leaving the surplus hidden in place is simpler and cheap. I also considered remembering the last label list per row and skipping the whole block when it is the same object, but that goes wrong if a list is ever changed in place.

The length limit has to be kept exactly. Today each label adds its name plus two spaces, and the label that brings the total to 20 or more is not shown. With five labels of two characters the totals are 4, 8, 12, 16 and 20, so four chips appear and the method returns at the fifth. Under the new code the int goes through the same five values and the loop stops at the fifth with four chips shown. A null name counts as the text "null" when concatenated, so I measure String.valueOf of the name to get the same 6 characters.

That early return needs care. At present it is harmless because the row was emptied beforehand. Once chips stay in the row, returning there would skip the hiding step and leave old labels on screen, so the loop has to break instead. Take a recycled row with four chips that receives a customer whose first label has 18 characters. The total is 20 at once, so today the container is visible with no chips in it. The new loop breaks with zero shown, and all four old chips are hidden, which gives the same picture.

There is one trap in reusing children. The first removeAllViews also clears anything the row layout itself may declare inside xwm_ll_labels, such as sample views. I have not checked whether it declares any, and I do not want to treat such a view as a chip. So the container is still emptied the first time a row is seen, and a keyed tag on it records that this has happened. After that, every child is a chip created here, and the cast to TextView is safe.

When a customer has no labels, the container is set to GONE just as now. The chips inside keep their old text, but nobody can see them, and the next customer with labels overwrites or hides each one before anything is drawn. For a chip that already shows the right text I skip setText, because a wrap-content TextView asks for a new layout whenever its text is set.

Building a chip stays in one method, but that method no longer takes a LabelBean and no longer sets text, so its name should say that it creates a view. It is private, so no other class is affected. The search variant extends this fragment and calls super.initView, and the container screen creates two instances through newInstance; neither depends on how chips are made. The note on mAdvantageActivity says it inflates each label view, so I reword it to say that views are inflated when a row runs short.

A test should bind one row view several times in succession. Going from two labels to four and back to one should show exactly the right texts in order, with the first chip being the same object throughout. It should also cover five two-character labels giving four visible chips, a long first label giving none, a customer without labels followed by one with labels, and a null name. Binding the same customer twice should leave the child count unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,8 @@
  */
 public class ChooseCustomerMultiFragment extends BaseViewFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Host activity, captured in initView; it is the adapter's context and inflates each label
-     * view.
+     * Host activity, captured in initView; it is the adapter's context and inflates a label view
+     * whenever a row has too few of them to reuse.
      */
     private FragmentActivity mAdvantageActivity;
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -353,26 +354,29 @@
             LinearLayout llLabels = holder.getView(R.id.xwm_ll_labels);
             LinearLayout llLabelContainer = holder.getView(R.id.xwm_ll_label_container);
 
-            // Rows are recycled, so labels from the previous item must be removed before new ones
-            // are added.
-            llLabels.removeAllViews();
-            StringBuilder labelSb = new StringBuilder();
+            // Rows are recycled together with their label views: the ones already in the row get
+            // new text, and those the current item does not need are hidden.
+            prepareLabelRow(llLabels);
+            int shownCount = 0;
+            int labelLength = 0;
 
             if (item.labels != null && item.labels.size() > 0) {
                 llLabelContainer.setVisibility(View.VISIBLE);
                 for (int i = 0; i < item.labels.size(); i++) {
                     LabelBean labelBean = item.labels.get(i);
-                    // Example: two-character labels each add 4 characters; the fifth brings the
-                    // length to 20, so four labels are shown and the method returns.
-                    labelSb.append(labelBean.name + "  ");
-                    Logger.error("nova", "label:" + labelBean.name);
-                    // stop adding labels once their combined text reaches 20 characters
-                    if (labelSb.length() >= 20) {
-                        return;
-                    } else {
-                        llLabels.addView(getLabelView(labelBean));
+                    // Each label counts as its name plus two characters of spacing. Example:
+                    // two-character labels each add 4; the fifth brings the length to 20, so four
+                    // labels are shown and the loop ends.
+                    labelLength += String.valueOf(labelBean.name).length() + 2;
+                    // stop showing labels once their combined length reaches 20 characters
+                    if (labelLength >= 20) {
+                        break;
                     }
+                    showLabel(llLabels, shownCount, labelBean);
+                    shownCount++;
                 }
+                // Must also run after the early break, or labels of the previous item would stay.
+                hideLabelsFrom(llLabels, shownCount);
             } else {
                 llLabelContainer.setVisibility(View.GONE);
             }
@@ -380,9 +384,49 @@
     }
 
     /**
-     * Builds one gray rounded label chip with a right margin so chips in a row stay apart.
-     */
-    private TextView getLabelView(LabelBean labelBean) {
+     * Empties the label row the first time it is bound, so that from then on it only holds views
+     * made by createLabelView and they can be reused safely.
+     */
+    private void prepareLabelRow(LinearLayout llLabels) {
+        if (llLabels.getTag(R.id.xwm_ll_labels) == null) {
+            llLabels.removeAllViews();
+            llLabels.setTag(R.id.xwm_ll_labels, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Shows the label at the given place in the row, inflating a view only if the row has none
+     * there yet.
+     */
+    private void showLabel(LinearLayout llLabels, int index, LabelBean labelBean) {
+        TextView tvLabel;
+        if (index < llLabels.getChildCount()) {
+            tvLabel = (TextView) llLabels.getChildAt(index);
+            tvLabel.setVisibility(View.VISIBLE);
+        } else {
+            tvLabel = createLabelView();
+            llLabels.addView(tvLabel);
+        }
+        // Setting the text asks for a new layout, so an unchanged label is left alone.
+        if (!TextUtils.equals(tvLabel.getText(), labelBean.name)) {
+            tvLabel.setText(labelBean.name);
+        }
+    }
+
+    /**
+     * Hides the label views from the given index on; they stay in the row for a later item.
+     */
+    private void hideLabelsFrom(LinearLayout llLabels, int index) {
+        for (int i = index; i < llLabels.getChildCount(); i++) {
+            llLabels.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one gray rounded label chip with a right margin so chips in a row stay apart. The
+     * text is set by showLabel, since the chip is reused for different labels.
+     */
+    private TextView createLabelView() {
         View view = View.inflate(mAdvantageActivity, R.layout.xwm_layout_custmer_item, null);
         TextView tvLabel = (TextView) view.findViewById(R.id.xwm_tv);
         LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) tvLabel.getLayoutParams();
@@ -395,7 +439,6 @@
         labelParams.rightMargin = DisplayUtil.dpToPx(6);
         tvLabel.setLayoutParams(labelParams);
 
-        tvLabel.setText(labelBean.name);
         tvLabel.setTextColor(getResources().getColor(R.color.xw_color_gray3));
         tvLabel.setBackgroundResource(R.drawable.xwm_sp_round_bg_gray3);
         tvLabel.setPadding(DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(5), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(5));
